The visitor booking tests can pass without the right booking being affected. The booking test looks for the phone, type and pending status anywhere on the list screen, and the cancel test assumes that the first row is the booking it made. With more than one booking in the list, a detail could come from another visitor's row, or the wrong booking could be cancelled unnoticed. Each check should apply to the booking of the visitor it is about, and both tests should also show that another booking of the same user is left alone.

The two list tests check something weaker than their names promise. One says that booking a visitor adds that visitor to the list, the other that cancelling a booking marks it cancelled. Neither ties its final assertions to the booking in question. The first reads the text of the whole screen, and the second reads the row at position 0 together with a status label looked up from the activity as a whole. Both get by only as long as the list holds exactly one booking.

In the booking test, `allText(visits)` goes into `screen`, and three `contains` checks look for 联系电话：13900000002, 拜访类型：个人 and 待到访. The phone number belongs to the new visitor, so that check is fairly specific. The type and the status are not. Any other pending personal booking on the screen supplies both, so the new row could show a wrong type or status and the test would still be green.

The cancel test states its assumption in a comment: row 0 is taken as the booking made through the API. Nothing checks it. The button comes from `app.item(..., 0)`, the wait reads `tv_visti_status` through the activity, which probably resolves to the first such label in the view tree, and the final visibility check goes back to row 0. All three agree with each other by position, and none of them mentions the visitor.

A concrete case shows the gap. Suppose the user has two bookings and the list puts the other one, 访客乙, first. Under the present lines the test presses the button in that visitor's row, the first status label turns into 取消, the button at row 0 becomes `GONE`, and every assertion holds. The booking the test created for itself is still pending. The test reports success for a cancellation that hit somebody else's entry.

With the new lines the same list gives a different outcome. `rowOf` looks for the row whose text contains the wanted name, so the button pressed is the one in that row even at position 1. If the screen cancelled by a wrong index and changed 访客乙 instead, the wait for 取消 in the wanted row would never be satisfied and the test would fail there. That is the failure I want to see.

The booking test has a similar example. Imagine the new row shows its phone correctly but has lost its status, while an earlier booking shows 待到访. The present `screen.contains("待到访")` is true because of the earlier row. With the text limited to the new visitor's row, `booked.contains("待到访")` is false, and the message printed is that row's own text, which points straight at the missing piece.

Finding the right row is only half of it. With a single booking in the list, a lookup by name and a lookup by position give the same answer, so the stronger checks would have nothing to tell apart. I therefore want a second booking present in both tests. `bookedEarlier` already creates one with the phone 13900000001, which differs from the 13900000002 typed into the form, so it serves as the neighbour without needing a new parameter.

In the booking test I create that neighbour after the list is opened. It is a realistic situation, a booking from another device while the screen is up, and the reload after the form's result has to cope with it. The assertions then go both ways: the new row contains its own phone and not the other one, and the earlier row still contains its own phone and not the new one. A mix-up of details between rows would show on either side.

For the lookup I considered walking positions through `app.item`, since the cancel test already uses it. That needs a count of rows to know where to stop, and a position is exactly what I want to stop depending on. Going through the child views of `recyclerview` is simpler: a row is a direct child, and the row text decides whether it is the right one. It needs only `ViewGroup` and `TextView` from the platform.

That choice has a limit. A recycling list only has children for rows that are laid out, so a booking far below the fold would not be found. The tests call `waitForText` for the name first, and that call probably reads the same laid-out views, so the two should agree on what is there. Two rows ought to fit on the test screen, but that still has to be checked when the tests run. If a row is missing, `rowOf` fails with the whole screen's text.

Whether `allText` accepts a single row is something I would have to check, so I collect the text in a small recursive helper. It skips views that are not visible, because a hidden label is not something the user sees. It joins the labels without a separator, so a caption such as 联系电话： and its number match whether they sit in one label or in two neighbouring ones. The cost is a less readable failure message, which I accept.

The wait for the cancellation needs care. After the dialog is confirmed the list may reload, and for a moment the row may not exist. An assertion inside the condition would turn that moment into a failure. So there are two lookups: `findRow` returns null when nothing matches, and the condition treats null as not yet done, while `rowOf` insists on a result and is used only where the row must already be there.

For the neighbour in the cancel test I do not hard-code the expected status. I read it before the cancellation, make sure it is not already 取消, and compare with it afterwards. That says precisely what matters, that the cancellation did not touch it, without settling the exact wording of the pending label in another place. Its cancel button must also still be shown, the counterpart of the `GONE` check on the cancelled row. The existing toast check and the check that the button is shown before pressing stay.

Some comments would become false and have to follow. The header says `bookedEarlier` exists so that the cancel test has something to act on, while now both list tests use it. The note inside that method speaks of a list that is opened afterwards, which no longer fits the booking test, where the list is already open. The remark about row 0 goes together with the assumption it describes. Only the tests change; what the screens must do is the same as before, just checked against the right booking.

@@ -3,7 +3,9 @@
  * entry starts the add form for a result; the test starts that form itself from the captured
  * intent. After the form submits, its result code and intent are fed back to the list with
  * receiveResult, which makes the list reload and show the new booking. bookedEarlier creates a
- * booking directly through the API, so the cancel test has one to act on.
+ * booking directly through the API, so the cancel test has one to act on and both list tests have
+ * a second booking that must stay as it is. Rows are found by the visitor's name, never by their
+ * position.
  */
 package com.garvoza.main;
 
@@ -11,7 +13,9 @@
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.FragmentActivity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.garvoza.core.utils.DateUtils;
 import com.garvoza.main.main.activity.AddVisitInfoActivity;
@@ -61,14 +65,62 @@
         body.addProperty("visitDate", time);
         body.addProperty("startVisitDate", time);
         body.addProperty("endVisitDate", time);
-        // The caller must already be logged in, as the cancel test is through startLoggedIn, so
-        // the booking belongs to the user whose list is then opened.
+        // The caller must already be logged in, through startLoggedIn or openVisits, so the
+        // booking belongs to the user whose list is read.
         app.apiData("client/api/accessbooking/create", body);
+    }
+
+    /** The row with the booking of the named visitor, or null while the list has no such row. */
+    private static View findRow(VisitConventionActivity visits, String name) {
+        ViewGroup list = AppDriver.<ViewGroup>view(visits, "recyclerview");
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            if (rowText(row).contains(name)) {
+                return row;
+            }
+        }
+        return null;
+    }
+
+    /** The row with the booking of the named visitor, which must be in the list by now. */
+    private static View rowOf(VisitConventionActivity visits, String name) {
+        View row = findRow(visits, name);
+        assertTrue("no booking of " + name + " in: " + allText(visits), row != null);
+        return row;
+    }
+
+    /**
+     * The visible text of one row. The labels are joined without a separator, so a caption and its
+     * value read as one even when they are neighbouring labels.
+     */
+    private static String rowText(View view) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return "";
+        }
+        if (view instanceof TextView) {
+            return ((TextView) view).getText().toString();
+        }
+        StringBuilder texts = new StringBuilder();
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                texts.append(rowText(group.getChildAt(i)));
+            }
+        }
+        return texts.toString();
+    }
+
+    /** The booking status that one row shows. */
+    private static String statusOf(View row) {
+        View status = AppDriver.view(row, "tv_visti_status");
+        return ((TextView) status).getText().toString();
     }
 
     @Test
     public void bookingAVisitorAddsItToMyBookings() {
         VisitConventionActivity visits = openVisits();
+        // A second booking, so that the checks at the end have to tell two rows apart.
+        bookedEarlier("访客乙");
         app.clickText(visits, "预约");
         Intent request = app.nextIntent();
         // Starting the form from the captured intent keeps request identical to what the later
@@ -104,10 +156,17 @@
         // The list reloads after the result arrives, so the test waits for the visitor's name
         // before reading the rows.
         app.waitForText(visits, "李四");
-        String screen = allText(visits);
-        assertTrue(screen, screen.contains("联系电话：13900000002"));
-        assertTrue(screen, screen.contains("拜访类型：个人"));
-        assertTrue(screen, screen.contains("待到访"));
+        // Only the new booking's own row counts, as the other row can show the same type and
+        // status.
+        String booked = rowText(rowOf(visits, "李四"));
+        assertTrue(booked, booked.contains("联系电话：13900000002"));
+        assertTrue(booked, !booked.contains("13900000001"));
+        assertTrue(booked, booked.contains("拜访类型：个人"));
+        assertTrue(booked, booked.contains("待到访"));
+        // The earlier booking is still listed with its own details.
+        String earlier = rowText(rowOf(visits, "访客乙"));
+        assertTrue(earlier, earlier.contains("联系电话：13900000001"));
+        assertTrue(earlier, !earlier.contains("13900000002"));
     }
 
     @Test
@@ -144,22 +203,34 @@
     public void cancellingABookingMarksItCancelled() {
         FragmentActivity main = HomeSteps.startLoggedIn(app);
         bookedEarlier("王五");
+        bookedEarlier("访客乙");
         app.clickText(main, "访客预约");
         VisitConventionActivity visits = app.next(VisitConventionActivity.class);
         app.waitForText(visits, "王五");
-
-        // Row 0 is taken as the booking made through the API; its cancel button must be visible
-        // before it is pressed.
-        View cancel = AppDriver.view(app.item(AppDriver.view(visits, "recyclerview"), 0), "btn_cancel");
+        app.waitForText(visits, "访客乙");
+
+        // The row is looked up by name, whatever order the list has; its cancel button must be
+        // visible before it is pressed.
+        View cancel = AppDriver.view(rowOf(visits, "王五"), "btn_cancel");
         assertTrue(cancel.isShown());
+        String otherStatus = statusOf(rowOf(visits, "访客乙"));
+        assertTrue(otherStatus, !"取消".equals(otherStatus));
         app.click(cancel);
         DialogFragment confirm = app.waitForDialog(visits, "com.garvoza.common.dialog.common.CommonTipsDialogFragment");
         // tv_right confirms the tips dialog. After it, the row's tv_visti_status label changes to
         // 取消 and the row's cancel button is hidden.
         app.click(confirm.getDialog(), "tv_right");
 
-        app.waitFor("the cancellation", () -> "取消".equals(text(visits, "tv_visti_status")));
+        // The row can be missing for a moment while the list is refreshed.
+        app.waitFor("the cancellation", () -> {
+            View row = findRow(visits, "王五");
+            return row != null && "取消".equals(statusOf(row));
+        });
         assertEquals("取消预约成功", AppDriver.latestToast());
-        assertEquals(View.GONE, AppDriver.view(app.item(AppDriver.view(visits, "recyclerview"), 0), "btn_cancel").getVisibility());
+        assertEquals(View.GONE, AppDriver.view(rowOf(visits, "王五"), "btn_cancel").getVisibility());
+        // The other booking keeps its status and can still be cancelled.
+        View other = rowOf(visits, "访客乙");
+        assertEquals(otherStatus, statusOf(other));
+        assertTrue(AppDriver.view(other, "btn_cancel").isShown());
     }
 }
